Wallet credit cards whose type arrives in a different letter case, such as "visa" or "MASTERCARD", appear with the generic icon and label. Recognise the four known card brands whatever their casing, so users see the right brand. Unknown types should keep the generic look.

The icon and the label are each picked by a when on cardType that compares against "Visa", "AmericanExpress", "Discover" and "MasterCard". Those comparisons are exact, and the comment above the first one says outright that "visa" ends up generic. The brand is perfectly recognisable in that case; only the casing differs, so the user loses useful information for no good reason.

I want both choices to ignore case. One option is to lowercase cardType once and compare against lowercase literals, but that brings in a locale choice and a null question if the field is ever nullable, and it makes the familiar spellings harder to search for. Calling equals with ignoreCase = true on cardType avoids all of this: the comparison does not depend on the device locale, which matters for the letter i in "Discover" and "Visa", and the standard library version accepts a null receiver and simply returns false. The brand names stay written as they are today. Both when expressions have to change together, otherwise a card could get a Visa icon beside a generic label.

With "visa", the present code yields ic_credit_card_generic and profile_wallet_credit_card_label_generic; afterwards it yields ic_credit_card_visa and profile_wallet_credit_card_label_visa. With "Visa" both versions give the Visa pair. "American Express" with a space still falls through to the generic pair, since I am only relaxing case and not guessing at other spellings. The four names differ by more than case, so no input can match two branches and their order does not matter.

The comment about case-sensitive matching becomes false, so it needs rewording. A test should pin down a lowercase and an uppercase variant of each brand, checking icon and label together, plus an unknown type that stays generic. Running one of those under a Turkish default locale would guard the locale independence.

@@ -62,21 +62,21 @@
         else -> error("Incorrect card type")
     }
 
-    // Matching is exact and case-sensitive. Any other string, such as "visa", falls back to the
+    // Matching ignores case, so "visa" is treated like "Visa". Any other string falls back to the
     // generic icon, and the label below does the same.
-    val icon = when (cardType) {
-        "Visa" -> R.drawable.ic_credit_card_visa
-        "AmericanExpress" -> R.drawable.ic_credit_card_amex
-        "Discover" -> R.drawable.ic_credit_card_discover
-        "MasterCard" -> R.drawable.ic_credit_card_mastercard
+    val icon = when {
+        cardType.equals("Visa", ignoreCase = true) -> R.drawable.ic_credit_card_visa
+        cardType.equals("AmericanExpress", ignoreCase = true) -> R.drawable.ic_credit_card_amex
+        cardType.equals("Discover", ignoreCase = true) -> R.drawable.ic_credit_card_discover
+        cardType.equals("MasterCard", ignoreCase = true) -> R.drawable.ic_credit_card_mastercard
         else -> R.drawable.ic_credit_card_generic
     }
 
-    val cardLabel = when (cardType) {
-        "Visa" -> R.string.profile_wallet_credit_card_label_visa
-        "AmericanExpress" -> R.string.profile_wallet_credit_card_label_amex
-        "Discover" -> R.string.profile_wallet_credit_card_label_discover
-        "MasterCard" -> R.string.profile_wallet_credit_card_label_mastercard
+    val cardLabel = when {
+        cardType.equals("Visa", ignoreCase = true) -> R.string.profile_wallet_credit_card_label_visa
+        cardType.equals("AmericanExpress", ignoreCase = true) -> R.string.profile_wallet_credit_card_label_amex
+        cardType.equals("Discover", ignoreCase = true) -> R.string.profile_wallet_credit_card_label_discover
+        cardType.equals("MasterCard", ignoreCase = true) -> R.string.profile_wallet_credit_card_label_mastercard
         else -> R.string.profile_wallet_credit_card_label_generic
     }
 
